When a clinician changes the time interval, the device data is loaded again and the ticks already placed on values are not carried into the new set, so the work has to be repeated. Any reading that was there before the reload and comes back under the same association should keep its selected or deselected state. Readings that were not there before should appear as they arrive.

Each load of device data that returns both associations and data leads, once the row definitions arrive, to groupDataByAssociation, which puts an empty map into the session and fills it from getAllDeviceData, one list per association that has data. Nothing there looks at the grouping being discarded, although that grouping holds the DeviceData objects whose flags the user has been setting. The fetch takes the selected interval's seconds, and the fragment calls onIntervalSelected from its interval pickers, so a reload in the middle of a review is ordinary use. The fresh objects probably arrive with whatever selection the service gives them, most likely none, and the user's choices go with the old map.

The grouping step is the right place to handle this, because for a moment both generations are within reach: the session still has the old map, and the new list for each association has just been built. I take a reference to the old map before it is replaced and look up the earlier list by association.hashCode(), the same key the map is filled with. Matching across all device data by date and flowsheet ID alone would be simpler, but two associations could hold the same flowsheet ID at the same time, and a tick could then land on the wrong device's reading. Working per association avoids that.

Within an association I match on date and flowsheet ID using groupByDateAndFlo on both lists. I copy the flag in both directions instead of only restoring ticks, so a value that arrives preselected but was deselected by the user stays deselected. For example, take a reading at 10:00 for flowsheet ID "A" that the user ticked, and a wider interval that returns it unticked along with a new one at 08:00. Today both go into the new map unticked. With the carry-over the 10:00 entry is ticked, while 08:00 has no earlier counterpart and keeps the state it came with.

On the first load there may be no earlier map, and an association may be new to this load, so both cases have to leave the loaded data alone. Only the immediately preceding grouping is consulted: going from a wide interval to a narrow one and back keeps ticks for readings that were in the narrow set, not for those that dropped out. Remembering more would mean separate state in the session, which I don't think is worth it. A reading that comes back after a save also keeps its tick, which seems reasonable since it is evidently still unvalidated.

The lookup depends on Association having a value-based hashCode, which is probably so but still has to be checked, as does the validated count being taken from these flags once grouping is done. Tests should pin down a ticked reading surviving a reload, a deselected one staying deselected, a new reading left untouched, two associations sharing a date and flowsheet ID not affecting each other, and a first load with no earlier grouping.

@@ -190,11 +190,15 @@
      * would throw.
      */
     private void groupDataByAssociation() {
+        // The grouping of the previous load still carries the user's selections, so it is kept at
+        // hand while the new one is built.
+        final Map<Integer, List<DeviceData>> earlierData = session.getDataByAssociation();
         session.setDataByAssociation(new HashMap<>());
         List<Association> noData = new ArrayList<>();
 
         for (Association association : session.getAssociations()) {
             List<DeviceData> associationData = DeviceDataFilter.forAssociation(session.getAllDeviceData(), association);
+            if (earlierData != null) carryOverSelection(earlierData.get(association.hashCode()), associationData);
             if (!associationData.isEmpty()) session.getDataByAssociation().put(association.hashCode(), associationData);
             else noData.add(association);
         }
@@ -224,6 +228,28 @@
     private int dataStateCode() {
         UnvalidatedDataStatus dataStatus = computeDataState();
         return ErrorMessageMapper.associationErrorDetail(dataStatus);
+    }
+
+    /**
+     * Gives each loaded entry the selection of the earlier entry with the same date and flowsheet
+     * ID; entries without an earlier counterpart keep the selection they arrived with.
+     */
+    private void carryOverSelection(List<DeviceData> earlier, List<DeviceData> loaded) {
+        // An association that was not part of the previous load has nothing to carry over.
+        if (earlier == null) return;
+
+        final Map<Date, Map<String,DeviceData>> earlierEntries = DeviceDataFilter.groupByDateAndFlo(earlier);
+        final Map<Date, Map<String,DeviceData>> loadedEntries = DeviceDataFilter.groupByDateAndFlo(loaded);
+
+        for (Map.Entry<Date, Map<String,DeviceData>> column : loadedEntries.entrySet()) {
+            Map<String,DeviceData> earlierColumn = earlierEntries.get(column.getKey());
+            if (earlierColumn == null) continue;
+
+            for (Map.Entry<String,DeviceData> entry : column.getValue().entrySet()) {
+                DeviceData match = earlierColumn.get(entry.getKey());
+                if (match != null) entry.getValue().setSelected(match.getSelected());
+            }
+        }
     }
 
     private void fetchDeviceData() {
